The three queries in BackendTransactionQueryProcessor each spell out a full HttpServiceListener, though they differ only in what they do with the response and which arguments they hand back on failure. Each also routes success through an extra method called `a`, so the part that matters sits under repeated callback scaffolding. Please remove that duplication so each query shows just its own success and failure handling. Callers must notice nothing: the same listener calls with the same arguments, the same conversions and casts, and the class comment kept accurate.

Each of the three queries hands its service an anonymous HttpServiceListener with the same skeleton: an `onHTTPServiceSuccess` that does nothing except call a method named `a`, an `onHTTPServiceFailure` that makes one call on the caller's listener, and then `a` itself, which holds the real success work. Neither callback ever reads the `AbstractHttpService` argument. What differs between the three is one cast, the body of `a` and the argument list of the failure call.

That skeleton costs more than it gives. In the receipt query the useful content is two calls, `listener.success(transactionIdentifier)` and `listener.failure(transactionIdentifier, error)`, and they are spread over an anonymous class of nearly twenty lines. The order of the callbacks is not consistent either: the receipt query puts failure first, the other two put success first. Anyone comparing the queries has to check that such differences mean nothing.

The extra hop through `a` is the oddest part. It is declared public on an anonymous class, yet its only use is the call a few lines above it. In the list and accessory queries it gives the cast result a typed parameter, which a local variable does just as well. In the receipt query it takes no argument and adds nothing at all.

So I want the skeleton to exist once. A private static method, `responseListener`, takes a `Consumer<Object>` for success and a `Consumer<MposError>` for failure and returns an HttpServiceListener that passes `result` to the first and `error` to the second. Each query then supplies two lambdas, success first and failure second, and nothing else about the callback protocol appears in the query.

I considered a named nested class with abstract success and failure methods, but that keeps three subclasses with overrides, which is most of the present noise. It would also oblige me to write either `implements` or `extends` for HttpServiceListener, and these lines only ever create it with `new HttpServiceListener()`, which suits an interface and an abstract class alike. Keeping one anonymous class inside the helper avoids depending on that.

I also considered going further and having the helper make the failure call itself. That does not fit. The list query's failure takes the filter, the aggregation flag, the offset, the limit and then the error, while the other two take the identifier and the error. The caller listener types differ too: the receipt query uses a StringResultListener and the accessory query an AccessoryTransactionListener. The echoed arguments belong to each query, so they stay there.

The cast is the one place where being clever could change behaviour. A generic helper taking a class token and using `Class.cast` would tidy the two typed queries, but the text of a ClassCastException would change, and the receipt query, which never looks at its result, would have to name a type for no reason. I keep the plain casts, now as the first statement of the list and accessory success lambdas. An unexpected type still fails before any conversion starts, and a null result still gets through the cast and fails at `result.getData()`, as it does now.

Take the receipt query for the identifier "tx-17". Today a success enters `onHTTPServiceSuccess`, which calls `a()`, which calls `listener.success("tx-17")`. With the helper, the success consumer receives the result, ignores it and calls `listener.success("tx-17")`. On an error the present code calls `listener.failure("tx-17", error)`, and the failure lambda makes the identical call with the same MposError object. A response of any type, or null, still counts as success here, because nothing inspects it.

Take the list query with offset 0, limit 20 and the aggregation flag false. If the service fails, the listener today gets `failure(filterParameters, false, 0, 20, error)`, and the new lambda passes the same five arguments in the same order. If it succeeds, the response is cast to BackendTransactionListResponseDTO, its data and embedded part go through `createTransactionListFromBackendTransactionListDTO`, and the resulting list is the last argument of the success call. I leave that conversion and its comment as they stand and only change what wraps them.

The accessory query follows the same pattern. The local named `result` keeps its type, BackendTransactionInBodyServicesResponseDTO, so the two conversions that read from it need no change: the transaction first, the additional capabilities from `getEmbedded()` second, then a single success call with both. If either conversion throws, the exception still leaves through the service callback and does not turn into a failure report. I deliberately add no catch in the helper, since that would be a different contract.

Evaluation time matters a little. The lambdas touch `listener` and `conversionHelper` only when the callback fires, exactly as the anonymous classes do. A query started with a null listener therefore still breaks at the callback and not when the request is made. Threading does not move either, because the helper calls the consumer directly on whatever thread delivers the callback. The only visible trace is a slightly different set of frames in a stack trace.

Around the queries, little has to follow. The class comment says each method starts its request with an anonymous HttpServiceListener, which would no longer describe the methods, so it should mention the shared helper. Consumer needs an import. ProviderHelper creates this processor with a provider, a service factory and a conversion helper; the constructor and the public query methods keep their signatures, so that line still compiles and gets the same object.

One assumption needs checking: lambdas and `java.util.function` need Java 8 at both compile time and run time. The project probably builds at that level already, but the lowest supported runtime should be confirmed. If Consumer turned out to be unavailable there, two small private callback interfaces could replace it without altering the shape of the queries.

A test should pin the contract at the boundary, not the helper. With a stubbed service that captures the HttpServiceListener, it can fire success and failure for each query and check that exactly one method of the caller's listener is called, with the original arguments and, on failure, the same error instance. For the list and accessory queries it should also check that data and embedded part reach the conversion helper unchanged. The likeliest slip in this kind of refactor is swapping the two consumers; their differing element types make the compiler catch some of that, but not the receipt query's success lambda, which ignores its argument, so both outcomes deserve a check there.

@@ -1,7 +1,8 @@
 /*
  * Answers transaction-history queries through backend HTTP services, on top of the Provider-bound
  * TransactionHistoryOperations base. Each method gets its service from the ServiceFactory and
- * starts the request with an anonymous HttpServiceListener. On success, it converts the DTO with
+ * starts the request with a listener that responseListener builds from one success and one failure
+ * callback. On success, it converts the DTO with
  * DTOConversionHelper before calling the caller's listener. Failures forward the MposError
  * together with the original request arguments, so the caller can tell which query failed.
  */
@@ -17,6 +18,7 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides access to the transaction history (retrieving a list of transactions, retrieving transaction details,
@@ -55,22 +57,9 @@
 						aggregatedFilterParameters,
 						offset,
 						limit)
-				.getTransactionList(new HttpServiceListener() {
-
-			@Override
-			public void onHTTPServiceSuccess(
-					AbstractHttpService service, Object result) {
-				a((BackendTransactionListResponseDTO) result);
-			}
-
-			@Override
-			public void onHTTPServiceFailure(AbstractHttpService service,
-					MposError error) {
-				listener.failure(filterParameters, aggregatedFilterParameters, offset, limit, error);
-			}
-
-			public void a(BackendTransactionListResponseDTO result)
-			{
+				.getTransactionList(responseListener(
+			response -> {
+				BackendTransactionListResponseDTO result = (BackendTransactionListResponseDTO) response;
 				// List data and embedded part are converted together into the list of
 				// transactions.
 				List<Transaction> transactions = conversionHelper.createTransactionListFromBackendTransactionListDTO(result.getData(), result.getEmbedded());
@@ -80,8 +69,8 @@
 						offset,
 						limit,
 						transactions);
-			}
-		});
+			},
+			error -> listener.failure(filterParameters, aggregatedFilterParameters, offset, limit, error)));
 	}
 
 	/**
@@ -93,25 +82,9 @@
 			String accessoryName, final StringResultListener listener) {
 		ReceiptService receiptService = backendServices.getReceiptService(transactionIdentifier,
 				accessoryName);
-		receiptService.sendReceipt(new HttpServiceListener(){
-
-			@Override
-			public void onHTTPServiceFailure(AbstractHttpService service,
-					MposError error) {
-				listener.failure(transactionIdentifier, error);
-			}
-
-			@Override
-			public void onHTTPServiceSuccess(AbstractHttpService service,
-					Object result) {
-				a();
-			}
-
-			public void a()
-			{
-				listener.success(transactionIdentifier);
-			}
-		});
+		receiptService.sendReceipt(responseListener(
+				response -> listener.success(transactionIdentifier),
+				error -> listener.failure(transactionIdentifier, error)));
 	}
 
 	/**
@@ -124,27 +97,37 @@
 		TransactionByIdService transactionDetailsService = backendServices.getTransactionDetailsService();
 		transactionDetailsService.getTransactionWithAccessory(transactionIdentifier,
 				accessoryName,
-				new HttpServiceListener() {
-
-					@Override
-					public void onHTTPServiceSuccess(
-							AbstractHttpService service, Object result) {
-						a((BackendTransactionInBodyServicesResponseDTO)result);
-					}
-
-					@Override
-					public void onHTTPServiceFailure(AbstractHttpService service,
-							MposError error) {
-						listener.failure(transactionIdentifier, error);
-					}
-
-					public void a(BackendTransactionInBodyServicesResponseDTO result) {
+				responseListener(
+					response -> {
+						BackendTransactionInBodyServicesResponseDTO result = (BackendTransactionInBodyServicesResponseDTO) response;
 						Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(
 								result.getData(), result.getEmbedded());
 						AdditionalAccessoryCapabilities additionalCapabilities = conversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(result.getEmbedded());
 						listener.success(transactionIdentifier, transaction, additionalCapabilities);
+					},
+					error -> listener.failure(transactionIdentifier, error)));
+	}
 
-					}
-		});
+	/**
+	 * Builds the listener that is handed to a backend service. The service itself is of no
+	 * interest to the queries, so only the result or the error is passed on.
+	 *
+	 * @param onSuccess receives the response object as the service delivered it
+	 * @param onFailure receives the error of the failed request
+	 */
+	private static HttpServiceListener responseListener(final Consumer<Object> onSuccess,
+			final Consumer<MposError> onFailure) {
+		return new HttpServiceListener() {
+
+			@Override
+			public void onHTTPServiceSuccess(AbstractHttpService service, Object result) {
+				onSuccess.accept(result);
+			}
+
+			@Override
+			public void onHTTPServiceFailure(AbstractHttpService service, MposError error) {
+				onFailure.accept(error);
+			}
+		};
 	}
 }
